The quick login screen gives up silently when the phone has no recognisable mobile operator: it closes and the user is left without any way to sign in. If the operator token cannot be fetched, the user lands in the failure handling and has to pick SMS login from there. Callers should be able to open the screen through a new `AccountSdkLoginActivity.startWithSmsFallback(context, loginSession)`, which continues to SMS login with the same session whenever quick login cannot proceed, including when the operator has disappeared by the time login is pressed. Screens opened through `start` must behave as they do today.

The weak point is the first decision in `setupWithSession`. It asks `MobileOperatorUtil.getMobileOperator(this)` for an operator, and if the answer is null it calls `finish()` and returns. Nothing replaces the screen, so someone who has asked to log in ends up back where they came from, without an explanation. A missing operator rules out quick login, but it does not rule out login by SMS, which this activity already knows how to reach.

The second weak point is milder. When the token fetch ends with null, `onQuickLoginToken` calls `handleTokenFailure` and passes it `onDialogItemClick`. The user can still reach SMS login, but only through whatever choice the view model offers, probably a dialog. For a host that simply wants the user signed in, that is an extra stop on the way to a foregone conclusion.

I do not want to change either behaviour for everybody. `AccountSdkLoginRouter` calls `AccountSdkLoginActivity.start(context, loginSession)`, and it may rely on the screen simply closing, for example because it picks the next screen itself. The fallback therefore has to be something the caller asks for, and `start` keeps both its signature and its outcome.

For the shape of the option I considered a third Boolean parameter with a default value on `start`. A call such as `start(context, session, true)` says nothing at the call site, and Java callers would need an additional annotation to keep the two-argument form. A separate `startWithSmsFallback` reads clearly from both languages. Both entry points delegate to a private `launchQuickLogin`, so the code that builds the intent, including the new-task flag for a context that is not an activity, still exists only once.

The choice travels as an intent extra next to `"login_session"`. A field on `LoginSession` would also carry it, but the session is handed on to other screens, and this option concerns only how the quick login screen reacts. An intent extra also survives recreation of the activity, whereas a static flag would leak from one launch into the next. `launchQuickLogin` writes the extra only when the fallback is requested, so the intent that `start` sends has the same contents as before, and `smsFallbackEnabled` reads a missing extra as false.

In `setupWithSession` the fallback belongs inside the existing null branch, ahead of `finish()`. There I start `AccountSdkLoginSmsActivity` directly with the `loginSession` parameter. `switchToSmsLogin` looks like the obvious candidate, but it probably passes through shared handling that may show something or answer later, and this activity is about to finish. A direct start followed by `finish()` has no such dependency, and it leaves no empty quick login screen underneath the SMS screen.

For the null token the situation is different, because the screen is alive and the user is looking at it. Here `switchToSmsLogin` is the right call, since it is the same route that a dialog choice takes through `onDialogItemClick`. The quick login screen stays open below, so going back from SMS login lets the user try again. A non-null token is still matched first and goes to `loginWithToken` with the same arguments, whether or not the option is on.

There is a third moment that the two null checks do not cover. The operator is resolved once at setup and handed to `onOperatorLogin` later, so a SIM card may be removed while the screen is open. Today `onOperatorLogin` goes straight to `quickLogin` with the old operator, and a token request for it most likely fails after a wait. With the option on, I ask `MobileOperatorUtil` again at that point and go to SMS login if the answer is null. Without the option the lookup is not even made, because the flag is the first operand of the condition.

I limit that second lookup to the question of whether any operator is left. If a different operator comes back, the code still uses the one captured at setup. Following a switch of SIM would mean updating whatever else was set up for the first operator, probably including the agreement text, and that is a feature of its own.

Take a device where `getMobileOperator` returns null. Under the present lines, `start(context, session)` opens the activity, the null branch runs `finish()`, and nothing else appears. With the new lines, `start` does exactly the same, because `smsFallbackEnabled` is false. `startWithSmsFallback(context, session)` puts true under `"sms_fallback"`, so the same branch first starts the SMS screen with `session` and then finishes the quick login screen.

Now take a device with an operator whose token request delivers null. At present the `else` branch runs `handleTokenFailure(activity, activity.onDialogItemClick)`. With the fallback enabled, the middle branch of the `when` calls `switchToSmsLogin()` and `handleTokenFailure` is not called at all. With the fallback disabled, the middle branch is false and the `else` branch is reached as before.

Skipping `handleTokenFailure` deserves one check before this goes in. It probably only presents the failure, but if it also hides a progress indicator or counts attempts, the fallback route would miss that. I also want to confirm that each token request delivers its own result, because an old null value replayed to a new observer would send the user to SMS login before the second attempt has been made. I add no statistic for the automatic switch, since an SMS click event would claim a tap that never happened, and a new event code would have to be agreed with whoever reads those numbers.

Some comments have to follow the behaviour. The description of `onQuickLoginToken` says that a null token goes to `handleTokenFailure`, which is true only without the option, so it needs the condition. The comment on the early return should explain why the SMS screen is started directly, because the difference from the other two places otherwise looks like an oversight. The overview at the top of the file gains a short paragraph on the three cases.

The tests should pin both entry points against the same inputs. With no operator, `start` must finish without launching anything, while `startWithSmsFallback` must launch the SMS screen with the same session and then finish. With a null token, `start` must reach `handleTokenFailure`, and the fallback variant must reach SMS login without calling it. A non-null token must reach `loginWithToken` in both variants. One further case should let the operator lookup succeed at setup and return null when login is pressed, and assert that the fallback variant requests no token while the plain variant still does.

@@ -6,6 +6,9 @@
  * login goes through the policy check and fetches an operator token, then either logs in with it
  * or lets the view model handle the failure. Both paths receive onDialogItemClick, which routes to
  * SMS login.
+ *
+ * startWithSmsFallback launches the same screen, but continues to SMS login whenever quick login
+ * cannot proceed: no operator at setup, no operator left when login is pressed, or no token.
  */
 package com.renvozo.library.account.activity.login
 
@@ -42,12 +45,38 @@
 class AccountSdkLoginActivity : BaseAccountLoginActivity<AccountsdkLoginQuickActivityBinding, AccountQuickLoginViewModel>() {
 
     companion object {
+        /**
+         * Boolean extra written by startWithSmsFallback and read through smsFallbackEnabled.
+         */
+        private const val EXTRA_SMS_FALLBACK = "sms_fallback"
+
+        /**
+         * Opens quick login. The screen just closes when no mobile operator is found, and a failed
+         * token request is left to the view model.
+         */
         @JvmStatic
         fun start(context: Context, loginSession: LoginSession) {
+            launchQuickLogin(context, loginSession, false)
+        }
+
+        /**
+         * Opens quick login like start, but continues to SMS login with the same session when there
+         * is no mobile operator or no operator token.
+         */
+        @JvmStatic
+        fun startWithSmsFallback(context: Context, loginSession: LoginSession) {
+            launchQuickLogin(context, loginSession, true)
+        }
+
+        private fun launchQuickLogin(context: Context, loginSession: LoginSession, smsFallback: Boolean) {
             // The session travels as the "login_session" extra. FLAG_ACTIVITY_NEW_TASK is required
             // when starting an activity from a non-Activity context.
             context.startActivity(Intent(context, AccountSdkLoginActivity::class.java).apply {
                 putExtra("login_session", loginSession)
+                // A missing extra means no fallback, so it is written only when requested.
+                if (smsFallback) {
+                    putExtra(EXTRA_SMS_FALLBACK, true)
+                }
                 if (context !is Activity) {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
@@ -104,11 +133,16 @@
 
         /**
          * A non-null token goes to loginWithToken with the fixed null and false arguments shown. A
-         * null token goes to handleTokenFailure. Both receive onDialogItemClick.
+         * null token goes to handleTokenFailure, unless the SMS fallback is enabled. Both view model
+         * calls receive onDialogItemClick.
+         *
+         * With the fallback, a null token takes the route of that dialog choice right away. This
+         * screen stays open below SMS login, so the user can come back and try again.
          */
         private fun onQuickLoginToken(activity: AccountSdkLoginActivity, operator: MobileOperator, token: BaseToken?) {
             when {
                 token != null -> activity.loginViewModel.loginWithToken(activity, operator, token, null, false, activity.onDialogItemClick)
+                activity.smsFallbackEnabled -> activity.switchToSmsLogin()
                 else -> activity.loginViewModel.handleTokenFailure(activity, activity.onDialogItemClick)
             }
         }
@@ -128,7 +162,16 @@
             )
         }
 
+        /**
+         * The operator was resolved at setup and may be gone by now, for example after the SIM card
+         * was removed. With the SMS fallback the token request is then skipped. A different
+         * operator is not picked up here.
+         */
         internal fun onOperatorLogin(activity: AccountSdkLoginActivity, operator: MobileOperator) {
+            if (activity.smsFallbackEnabled && MobileOperatorUtil.getMobileOperator(activity) == null) {
+                activity.switchToSmsLogin()
+                return
+            }
             activity.quickLogin(operator)
         }
 
@@ -179,6 +222,11 @@
         val operator = MobileOperatorUtil.getMobileOperator(this)
         // The early return skips all view, monitoring and listener setup below.
         if (operator == null) {
+            // The SMS screen is started directly instead of through switchToSmsLogin, because this
+            // activity finishes right away and cannot wait for any handling in between.
+            if (smsFallbackEnabled) {
+                AccountSdkLoginSmsActivity.start(this, loginSession)
+            }
             finish()
             return
         }
@@ -287,6 +335,13 @@
     }
 
     /**
+     * Whether the caller asked for SMS login when quick login cannot proceed. It is read from the
+     * intent each time, so the choice survives recreation of the activity.
+     */
+    private val smsFallbackEnabled: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SMS_FALLBACK, false)
+
+    /**
      * A single stored lambda passed to the view model's login calls, so a dialog choice leads to
      * switchToSmsLogin.
      */
